Leaving the payment status screen should stop all status checks, but cancelling only stops the most recently started one. When checks overlap, an earlier request keeps running after cancelRequests and can still hand its result or its error to a view that has finished with it. Cancelling should stop every status request still in flight, so that none of them reaches the view afterwards. The presenter must stay usable after a cancel, so a later checkStatus still runs normally, and requests that have already ended should not pile up while a payment stays pending.

The presenter allows several status requests at once: each checkStatus call starts its own subscription and does nothing to an earlier one. The bookkeeping does not match that. There is one retryCall field, onSubscribe writes the new Disposable into it, and whatever was there before is forgotten. The comment beside the assignment even admits that cancelRequests can reach only the latest request.

The other field, sessionCall, does not help. cancelRequests checks it for null and disposes it, but the status path stores its handle only in retryCall, so sessionCall stays null and its branch does nothing. The cause is therefore simple: cancellation needs a handle on every running request, and the class keeps a handle on one.

This matters because the status fragment calls checkStatus with both false and true and also calls cancelRequests, probably when it goes away. A slow non-final check can easily still be open when the next one starts. After the cancel, that older request may still deliver, and onError would call hideLoading and showMessage on a view that probably no longer has anything to show them in.

Take two calls, the first with finalCall false and the second with true, both unanswered when cancelRequests runs. At present retryCall holds the second request's Disposable, so the second is disposed and the first carries on to the view. If the second has already ended, it is worse: the only handle left belongs to a finished request, and the first one is not touched at all. With a set of running requests, the first case holds two entries and both are disposed; the second case holds just the first, and it is disposed.

I considered disposing the previous request inside checkStatus before starting the next one, which would keep a single field sufficient. That changes more than the cancel: an earlier check would never report once a newer one begins, while the documentation says each call starts a separate request and leaves it to the caller to say which is final. Overlapping checks should keep reporting as they do now until somebody cancels, so I keep them independent and track them all in a CompositeDisposable, which comes from the same RxJava package as the Disposable used here.

The choice between clear and dispose on that set is important. Once a CompositeDisposable is disposed, anything added later is disposed immediately, so a checkStatus after cancelRequests would silently never answer. Today such a call works, because onSubscribe just stores a fresh handle. Calling clear disposes the current entries and leaves the set ready for more, which preserves that. I want a short comment there, since swapping the two would look harmless.

A set also has to shrink. If finished requests stayed in it, a payment polled for a long time would collect dead entries until the next cancel. Each request should take itself out when it ends, in both onComplete and onError, since only one of them fires. To do so it must know its own handle. DisposableObserver is itself a Disposable, so the observer can add itself in onStart and pass itself to delete when it ends. I prefer onStart to adding the observer after subscribe returns, because it runs as part of the subscription, before any result can arrive, so an entry cannot be added after its request has already finished. I use delete rather than remove because the request is over and there is nothing left to dispose. In onError I do this before touching the view, so the view sees a presenter whose state is already settled; hideLoading and then showMessage follow in the same order as before. A cancelled request gets neither callback, but clear has already emptied the set by then.

One side effect needs checking. Disposing more requests means more of them may be interrupted mid-flight, and RxJava 2 sends an error that arrives after disposal to its global error handler. That can already happen for the latest request, so it is not a new kind of event, but it becomes possible for the earlier ones too. Whether the network layer swallows such errors on cancel, or the app installs a handler, still has to be confirmed outside this class.

A test should feed the presenter two subjects from a fake data source, with the schedulers overridden to run immediately. Start two checks, cancel, then emit a value on one and an error on the other, and assert that the view receives nothing. Next, start a third check after the cancel and assert that its result arrives. A further case should complete the second request first, then cancel, and check that the first subject has no observers left. Finally, with no cancel at all, both overlapping checks should still report to the view.

@@ -3,15 +3,16 @@
  * PaymentStatusView. checkStatus builds the request from the reply, runs it on the io scheduler
  * and delivers on the main thread. The finalCall argument reaches onStatusResponse unchanged,
  * where the view names it wasPending. This presenter never shows loading, and hides it only on
- * error.
+ * error. Status requests may overlap; cancelRequests stops all of those still running, and
+ * checkStatus can be called again afterwards.
  */
 package app.payment.merchant;
 
 import app.network.RemoteDataSource;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -22,8 +23,9 @@
 
     private PaymentStatusView view;
 
-    private Disposable sessionCall;
-    private Disposable retryCall;
+    // Every status request that has started and not yet ended. A request takes itself out when it
+    // ends, so the set does not grow while a payment stays pending.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
     private RemoteDataSource api;
 
 
@@ -32,13 +34,14 @@
     }
 
 
+    /**
+     * Stops every status request still running, not only the latest one, so that none of them
+     * reaches the view afterwards. The presenter stays usable: a later checkStatus starts a new
+     * request as usual.
+     */
     public void cancelRequests() {
-        if (sessionCall != null && !sessionCall.isDisposed()) {
-            sessionCall.dispose();
-        }
-        if (retryCall != null && !retryCall.isDisposed()) {
-            retryCall.dispose();
-        }
+        // clear, not dispose: a disposed set would cancel every request added to it later.
+        runningRequests.clear();
     }
 
     public void attachView(PaymentStatusView view) {
@@ -47,14 +50,15 @@
 
     /**
      * Each call starts a separate request; callers decide whether this one is the final check
-     * through finalCall.
+     * through finalCall. Earlier requests keep running beside it until they end or
+     * cancelRequests is called.
      */
     public void checkStatus(PaymentResponse responseModel, boolean finalCall) {
 
         api.postFetchResult(RequestData.create(RequestBuilders.buildTxnStatus(responseModel)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FetchResultResponse>() {
+                .subscribe(new DisposableObserver<FetchResultResponse>() {
 
                     @Override
                     public void onNext(FetchResultResponse transactionStatusResponse) {
@@ -64,23 +68,23 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                        // Each call overwrites retryCall, so cancelRequests can dispose only the
-                        // most recent status request.
-                        retryCall = d;
+                    protected void onStart() {
+                        // Runs on subscription, before any result can arrive.
+                        runningRequests.add(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.delete(this);
                         view.hideLoading();
                         view.showMessage(e.getMessage());
                     }
 
-                    // Completion does nothing here; the view handles its state in onStatusResponse
-                    // or after onError.
+                    // Completion only takes the request out of the running ones; the view handles
+                    // its state in onStatusResponse or after onError.
                     @Override
                     public void onComplete() {
+                        runningRequests.delete(this);
                     }
                 });
     }
